When the voice-typing tests break, several of them fail with a bare NullPointerException that says nothing about what went wrong. This happens when no chooser was started, when the chooser wraps no intent, when the microphone started nothing for a result, or when copying left the clipboard empty. Whoever reads such a failure has to open the test and guess which step came up empty. Each of these steps should instead fail with a plain message naming what was missing. The save test should also say clearly when an empty field was stored anyway.

Several places in these tests dereference a Robolectric result straight away, and that result is null exactly when the screen misbehaves. In the `chooser` helper, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line then calls `chooser.getAction()`, so a share button that silently does nothing produces a NullPointerException inside the helper instead of an assertion failure. The same happens if the chooser is started without an `EXTRA_INTENT`. The helper returns null, and the caller's `send.getAction()` throws one step further away from the cause.

The speech test has the same weakness. `getNextStartedActivityForResult()` gives null if the microphone click started nothing, and `asked.requestCode` throws. In the copy check, `clipboard.getPrimaryClip().getItemAt(0)` throws if the copy button put no clip on the clipboard. In every one of these cases the test still fails, which is correct. What the failure says, though, points at the test code rather than at the behaviour that broke.

I want each of these steps to fail as an assertion that names what it expected. The natural tool is `assertNotNull` with a message, placed just before the dereference. It is the JUnit counterpart of the `assertNull` the file already uses for the "nothing started" cases. I prefer this to wrapping the calls in try/catch or adding custom helpers. It keeps the style of the file, asserts what is already implied, and loosens nothing: every existing check stays, and some of them gain a message.

For `chooser`, I check that something was started, then that it is a chooser, then that it carries an inner intent, each with its own message. The helper still returns the same inner intent. Its callers in the share test keep working unchanged, and the Javadoc gains a sentence saying that missing pieces are reported by name. For the microphone, I add a not-null check on `asked` and give messages to the request-code and action assertions. That way a wrong code such as 101 reads as a request-code problem and not as an anonymous "expected 100". For the clipboard, I pull `getPrimaryClip()` into a `ClipData` local so it can be checked once and then used. That needs a new `android.content.ClipData` import, alongside a static import of `assertNotNull`.

The save test is a slightly different case. Today an empty-field save that wrongly stored a row would show up only later, as `assertEquals(1, saved.size())` failing with "expected 1 but was 2". Nothing in that message connects it to the rejected empty save. Right after the "Write something to save" toast I want to assert that the database is still empty, with a message that says an empty field was saved anyway. I also want to label the size check. The comment above, "An empty field is rejected. After one save, exactly one row holds the text", stays accurate.

Consider a share button that starts nothing. Today the failure is a NullPointerException thrown from `chooser` at `chooser.getAction()`. With the change it becomes an AssertionError reading "Expected a chooser to be started, but no activity was started". Now consider the empty save wrongly inserting an empty row. Today it fails at the size check with 1 against 2. With the change it fails earlier, at "An empty field was saved anyway", before the real save even runs.

Passing runs behave the same. When things work, each new assertion holds: the chooser exists and wraps an intent, the recognizer intent is recorded with code 100, the clip is present, and the database is empty before the first real save. The values compared do not change anywhere. Only the messages attached to failures improve, and the failure points move earlier.

I leave the other tests alone, because they do not dereference a possibly-null result in the same way. The menu and saved-list checks go through `KeyboardTest.next`, which probably reports missing starts on its own, though that still has to be checked. The toast assertions already compare full strings, so their failures already say which text was expected.

@@ -8,11 +8,13 @@
 package com.dalvavio.tamilkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,12 +51,16 @@
 
     /**
      * Takes the next recorded start, checks that it is a chooser, and returns the intent inside
-     * it.
+     * it. A missing start, a start that is not a chooser, or a chooser without an inner intent
+     * fails with a message naming what was missing instead of a NullPointerException.
      */
     static Intent chooser(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Expected a chooser to be started, but no activity was started", chooser);
+        assertEquals("The started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT to share", inner);
+        return inner;
     }
 
     @Test
@@ -62,8 +68,9 @@
         Voicetypingkeyboard voice = open("வணக்கம்");
         KeyboardTest.click(voice, R.id.microphone);
         ShadowActivity.IntentForResult asked = shadowOf(voice).getNextStartedActivityForResult();
-        assertEquals(100, asked.requestCode);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        assertNotNull("The microphone started no activity for a result", asked);
+        assertEquals("Unexpected request code for speech recognition", 100, asked.requestCode);
+        assertEquals("The microphone did not ask for speech recognition", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         // Recognition is requested with code 100 and the "ta-IN" language.
         assertEquals("ta-IN", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         ArrayList<String> heard = new ArrayList<>(List.of("நன்றி", "நன்று"));
@@ -133,7 +140,9 @@
 
         KeyboardTest.click(voice, R.id.copy_button);
         ClipboardManager clipboard = (ClipboardManager) voice.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("வணக்கம்", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Copy put nothing on the clipboard", clip);
+        assertEquals("வணக்கம்", clip.getItemAt(0).getText().toString());
         assertEquals("Text Copied !!", ShadowToast.getTextOfLatestToast());
         // Clear empties the field after the copy.
         KeyboardTest.click(voice, R.id.clear_button);
@@ -146,11 +155,12 @@
         // An empty field is rejected. After one save, exactly one row holds the text.
         KeyboardTest.click(voice, R.id.save_button);
         assertEquals("Write something to save", ShadowToast.getTextOfLatestToast());
+        assertTrue("An empty field was saved anyway", new VtbMessageDbHelper(voice).getMessages().isEmpty());
         type(voice, "வணக்கம்");
         KeyboardTest.click(voice, R.id.save_button);
         assertEquals("Message saved", ShadowToast.getTextOfLatestToast());
         List<MessageItem> saved = new VtbMessageDbHelper(voice).getMessages();
-        assertEquals(1, saved.size());
+        assertEquals("Expected exactly one saved row after one save", 1, saved.size());
         assertEquals("வணக்கம்", saved.get(0).getMessage());
     }
 
